Every BMI case on both tabs types the height first and the weight second, so the weight field always holds focus when Calculate is pressed. The screen is never exercised with the height field focused at the moment of the click. That is the natural state when a user goes back to fix the height, and it is exactly where an empty-height error would appear. I want each tab covered in that order too: the worked value must come out the same, and the empty-height error must still land on the height field while it has focus.

Right now `calculate` does four things in a fixed order. It focuses the height field and sets its text. It focuses the weight field and sets its text. It hands the decor view's real focus to the shadow through `setCurrentFocus`. Then it clicks the button. Every test goes through that helper, so when the button is clicked the view that `findFocus()` returns is always the weight field. The metric test with "175" and "70" expects "22.86". The empty-height test with "" and "70" expects "Input body height." on the height field. The imperial tab follows the same pattern with "69", "154" and "22.74".

The helper already goes to the trouble of passing real focus to the shadow. That suggests the screen's click handling probably reads `getCurrentFocus()`, most likely to hide the keyboard or to decide which field to touch. If so, which field holds focus is an input to the code under test, and the suite currently fixes that input to one value. The comment in the metric error test says the error must land on height "even though the weight was filled". It never asks the mirror question: does the error still land correctly, and is the result still computed, when the focused field is the height field itself? With height empty and focused, focus and error both target the same view. That is the case a user reaches when tapping back into height to correct it.

I want the typing order to be a choice the helper offers, not a fact baked into it. I can see two ways to do that. One is to copy `calculate` into a second helper with the two field blocks swapped. The other is to give `calculate` a flag that picks the order. Copying would duplicate the focus-handoff lines and the click. Those lines are the delicate part, and a later fix to them would have to be made twice. So I will pull the repeated "request focus, then set text" pair into a small private `type` helper. The existing six-argument `calculate` will delegate to a seven-argument form with `weightFirst` set to false. All four existing calls stay exactly as they are, and their behaviour stays the same: with the flag false, height is typed, then weight, then the focus handoff, then the click, just as today.

With `weightFirst` true, the weight field is focused and filled first, then the height field. At the moment of `setCurrentFocus(a.getWindow().getDecorView().findFocus())` the height field is the focused view, and that is what the shadow will report. The return value is still `a.findViewById(height)`, so the error tests can read the error from the same field either way.

Then I add two cases per tab. On the metric tab, "175" and "70" typed weight-first must still give "22.86", because 70 / 1.75² = 22.857 does not depend on which box was typed last. Under the old helper this ordering simply could not be expressed. Under the new one it produces the same expected text as the height-first case. The empty-height metric case with weightFirst, "" for height and "70" for weight, must still show "Input body height." on the height field, which is now the focused view. The imperial tab gets the same pair: "69" and "154" typed weight-first give "22.74" from 703 × 154 / 69² = 22.739, and "" with "154" gives "Input body height.".

There are edge cases in the setup itself. `requestFocus` on an empty EditText has to succeed for the height field to end up focused. The existing empty-height test already calls `requestFocus` on an empty height field before moving on, so the field is focusable in this environment. Setting an empty string on the last-focused field is fine for the same reason. The `open` helper already idles the main looper after switching pages, so on the imperial tab the `editText_bi*` ids resolve to views on the visible page whatever order they are touched in.

I am not changing any expected values or loosening any assertion. The four existing tests keep their exact inputs and strings. The new tests reuse only message texts and result strings that the suite already asserts, so they pin nothing new about wording. They pin only that focus position has no effect on either outcome. If the screen's click handler ever starts clearing, or failing to set, the error on the view that currently has focus, the new empty-height cases catch it. The old ones would keep passing because focus sat on the weight field.

The file's header comment says `calculate` "types height and then weight". That becomes incomplete, so I will reword it to mention the weight-first option, and to say that each tab's cases are also run with the height typed last. I will also put a short Javadoc on the seven-argument form, saying what the flag does and why it matters for focus.

Names stay in the file's style: camelCase helpers and test methods that read as sentences about a tab, such as `metricTabGivesBmiWithHeightTypedLast` and `imperialTabFlagsEmptyHeightWhileItHasFocus`. The helpers stay private and static, like `open` and `calculate`. No new imports are needed, since `EditText`, `Activity` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the metric and imperial tabs of the BMI screen, each reached through the ViewPager, with
- * one worked value and one empty-height error on each tab. calculate types height and then weight,
- * passes the real focus to the shadow and clicks. It returns the height field so the error tests
- * can read it.
+ * one worked value and one empty-height error on each tab, each also run with the height typed last
+ * so that it holds focus at the click. calculate types height and then weight (or weight first when
+ * asked), passes the real focus to the shadow and clicks. It returns the height field so the error
+ * tests can read it.
  */
 package beldalor.allcalculator.health;
 
@@ -37,14 +38,32 @@
     }
 
     private static EditText calculate(Activity a, int height, int weight, int button, String h, String w) {
-        a.findViewById(height).requestFocus();
-        ((EditText) a.findViewById(height)).setText(h);
-        a.findViewById(weight).requestFocus();
-        ((EditText) a.findViewById(weight)).setText(w);
+        return calculate(a, height, weight, button, h, w, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with weightFirst set the weight is typed before the height,
+     * so the height field is the one holding focus when the button is clicked.
+     */
+    private static EditText calculate(Activity a, int height, int weight, int button, String h, String w,
+            boolean weightFirst) {
+        if (weightFirst) {
+            type(a, weight, w);
+            type(a, height, h);
+        } else {
+            type(a, height, h);
+            type(a, weight, w);
+        }
         // Robolectric's getCurrentFocus() reports only what its shadow was told, so pass it the real focus.
         shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
         a.findViewById(button).performClick();
         return a.findViewById(height);
+    }
+
+    /** Focuses the field and sets its text, as a user tapping into it and typing would. */
+    private static void type(Activity a, int field, String text) {
+        a.findViewById(field).requestFocus();
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     @Test
@@ -64,6 +83,21 @@
     }
 
     @Test
+    public void metricTabGivesBmiWithHeightTypedLast() {
+        Activity a = open(0);
+        calculate(a, R.id.editText_bm1, R.id.editText_bm2, R.id.calculate_bm1, "175", "70", true);
+        // The typing order must not change the result: still 22.86.
+        assertEquals("22.86", ((EditText) a.findViewById(R.id.editText_bm3)).getText().toString());
+    }
+
+    @Test
+    public void metricTabFlagsEmptyHeightWhileItHasFocus() {
+        Activity a = open(0);
+        EditText height = calculate(a, R.id.editText_bm1, R.id.editText_bm2, R.id.calculate_bm1, "", "70", true);
+        assertEquals("Input body height.", height.getError().toString());
+    }
+
+    @Test
     public void imperialTabGivesBmi() {
         Activity a = open(1);
         calculate(a, R.id.editText_bi1, R.id.editText_bi2, R.id.calculate_bi1, "69", "154");
@@ -77,4 +111,18 @@
         EditText height = calculate(a, R.id.editText_bi1, R.id.editText_bi2, R.id.calculate_bi1, "", "154");
         assertEquals("Input body height.", height.getError().toString());
     }
+
+    @Test
+    public void imperialTabGivesBmiWithHeightTypedLast() {
+        Activity a = open(1);
+        calculate(a, R.id.editText_bi1, R.id.editText_bi2, R.id.calculate_bi1, "69", "154", true);
+        assertEquals("22.74", ((EditText) a.findViewById(R.id.editText_bi3)).getText().toString());
+    }
+
+    @Test
+    public void imperialTabFlagsEmptyHeightWhileItHasFocus() {
+        Activity a = open(1);
+        EditText height = calculate(a, R.id.editText_bi1, R.id.editText_bi2, R.id.calculate_bi1, "", "154", true);
+        assertEquals("Input body height.", height.getError().toString());
+    }
 }
